A rule column shows its progress icon in the header as soon as compilation starts and removes it when compilation is done. When rules compile quickly, the icon appears only for a moment, so the header flickers without telling the user anything.

Whoever sets up a rule column should be able to say how long a compilation must last before the icon appears. A compilation that finishes sooner should leave the header alone, while a longer one shows the icon until it is done. Columns that do not ask for this must behave as they do today, and a negative duration should be rejected.

Today the two compilation hooks are direct switches. onCompilationStarted calls icon.startProgress() and onCompilationDone calls icon.stop(), with nothing between them that considers how long the work takes. The comment at the top says the header renderer adds the icon to the default header label, so a compilation of a few dozen milliseconds probably makes the icon flash and shifts the header text for an instant.

What is missing is a waiting state: rules are compiling, but the icon has not been started yet. I add it in this class, because this is where the start and done events meet the icon. ClassificationRuleProcessor calls both hooks on its columns, and it should not need to know about presentation timing. Its calls keep their form and need no new arguments.

For the waiting itself I use a javax.swing.Timer that fires once. The alternative is to start the icon immediately and have the renderer hide it until enough time has passed. That would leave the icon running while unseen, and anyone who takes it through getIcon() would still see it move. Delaying startProgress() keeps one truth: if the icon is running, it is meant to be seen. The Swing timer also fires on the event thread, which is the right place to begin something visual.

The length of the wait is an option on the column, setIconDelay, in milliseconds. I keep no separate field for it, since the timer already stores an initial delay and setInitialDelay already throws IllegalArgumentException for a negative value. The timer is created with 0, and 0 means that there is no wait at all. In that case onCompilationStarted goes straight to icon.startProgress() within the same call, not through a timer with a zero delay, because that would postpone the start to a later event and subtly change existing columns.

Take a delay of 300 and a compilation of 80 ms. Under the present lines the icon starts at 0 ms and stops at 80 ms, so there is a flash. Under the new ones the start only sets iconPending and starts the timer. At 80 ms onCompilationDone finds the pending state, stops the timer and clears the flag, and startProgress() is never called. With the same delay and a compilation of 2000 ms, the present lines show the icon from 0 to 2000 ms. The new ones start it at about 300 ms and stop it at 2000 ms. With the default of 0, both versions start at 0 ms and stop when the work is done.

When a pending icon is cancelled I deliberately do not call icon.stop(). The icon was never started for that compilation, so there is nothing to stop and nothing to erase from the header. If no icon is pending, onCompilationDone calls icon.stop() exactly as now, including the case where done arrives without a start.

Repeated starts need some care. If a second start arrives while the icon is still waiting, I leave the timer alone, so the delay counts from the first start. Restarting it each time could keep the icon hidden through a long series of starts. If the icon is already running when another start arrives, that start goes directly to startProgress() as it does today, because making a visible icon wait would make no sense. The first done ends the display in either case, and that is also the present behaviour, since there is no counting of starts now and I add none.

Threads are the subtle part. The timer fires on the event thread, while the compilation hooks may well be called from a worker; I have not established which thread the processor uses, so I assume the harder case. Without a guard, the timer could decide to start the icon, the done hook could then call icon.stop(), and startProgress() could run last, leaving an icon that never goes away. For that reason the check of iconPending and the call on the icon happen together under one lock, iconLock, in both hooks and in the timer's listener. It is a private object, so it cannot collide with locking that others do on the column. This relies on startProgress() and stop() not waiting for the event thread, which is very probably true of an icon but worth a quick check.

Changing the delay during a wait leaves the running timer as it is and applies from the next wait. If it is set to 0 and another start arrives during the wait, that start cancels the timer and shows the icon at once. The first result follows from the timer reading its initial delay only when it is started, the second from onCompilationStarted reading it at every start, and I state the first in the setter's comment.

The constructor has to switch off repetition, since a Swing timer repeats by default and one firing is all I need. The requirement that setTable comes before compilation starts still holds, because a delayed icon repaints the same table header. The opening comment keeps that sentence and gains a short description of the delay, and the class comment mentions it too.

A test should pin four things. With no delay set, the icon runs immediately after onCompilationStarted and not after onCompilationDone. With a long delay, start followed by done never sets it running. With a short delay, it is not running right after the start, is running once the delay has passed, and stops on done. A negative delay throws IllegalArgumentException. Casting the result of getIcon() to CompilationIcon and asking for its running state, from the same package, should be enough to observe all of this without painting a table.

@@ -4,20 +4,26 @@
  * The constructor gives the SampleCallModel to the processor and installs a header renderer that
  * adds the icon to the default header label. setTable must be called before compilation starts,
  * because the icon's repaint reads the table header.
+ * By default the icon starts together with the compilation. setIconDelay makes it wait, so that
+ * compilations shorter than the delay do not show it at all.
  */
 package bd.nexus.view.cn.drilldown.callmodel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
- * A base class for data columns with rules and loading icon.
+ * A base class for data columns with rules and loading icon. The icon can be
+ * delayed, so that it does not flicker when rules compile quickly.
  */
 abstract class AbstractRuleDataColumn extends DataColumn<String> {
 	
@@ -34,6 +40,33 @@
 		}
 	};
 	
+	/**
+	 * Guards iconPending together with starting and stopping the icon: compilation events
+	 * may arrive on another thread than the one the timer fires on.
+	 */
+	private final Object iconLock = new Object();
+	
+	/**
+	 * True while rules are compiled but the icon still waits for its delay to pass.
+	 */
+	private boolean iconPending;
+	
+	/**
+	 * Starts the pending icon. The initial delay of this timer is the icon delay;
+	 * with 0 the timer is not used and the icon starts at once.
+	 */
+	private final Timer iconTimer = new Timer(0, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			synchronized (iconLock) {
+				if (!iconPending) return;
+				iconPending = false;
+				icon.startProgress();
+			}
+		}
+	});
+	
 	public Icon getIcon() {
 		return icon;
 	}
@@ -47,6 +80,7 @@
 		super(column, String.class);
 		this.sampleCallModel=sampleCallModel;
 		this.proc = proc;
+		iconTimer.setRepeats(false);
 		proc.setSampleCallModel(sampleCallModel);
 		
 		column.setHeaderRenderer (new TableCellRenderer() {
@@ -70,12 +104,48 @@
 		this.table = table;
 	}
 		
+	/**
+	 * Sets how long a compilation must last before the progress icon is shown.
+	 * An icon that is already waiting keeps the delay it started with.
+	 * 
+	 * @param millis delay in milliseconds; 0 (the default) shows the icon at once
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setIconDelay(int millis) {
+		iconTimer.setInitialDelay(millis);
+	}
+	
 	public void onCompilationStarted() {
-		icon.startProgress();
+		synchronized (iconLock) {
+			if (iconTimer.getInitialDelay() > 0 && !icon.isRunning()) {
+				// A repeated start does not prolong the wait.
+				if (!iconPending) {
+					iconPending = true;
+					iconTimer.start();
+				}
+			} else {
+				cancelPendingIcon();
+				icon.startProgress();
+			}
+		}
 	}
 	
 	public void onCompilationDone() {
-		icon.stop();	
+		synchronized (iconLock) {
+			// An icon that was still waiting has never been started.
+			if (!cancelPendingIcon()) icon.stop();
+		}
+	}
+	
+	/**
+	 * Drops a waiting icon; iconLock must be held.
+	 * @return true if there was one
+	 */
+	private boolean cancelPendingIcon() {
+		if (!iconPending) return false;
+		iconTimer.stop();
+		iconPending = false;
+		return true;
 	}
 	
 	@Override
